When no cardType filter is in effect (the allowed set is null or empty), the mapper still builds a tab for every group, even when that group has no types at all or only null entries. Such a tab has no system node and its selected cardType stays INVALID_CARD_TYPE. If that group is also marked as selected, it becomes the default tab, and the pay screen opens on a tab with nothing to buy. With an active filter, these same groups are already dropped. Every tab the mapper produces should have at least one system, whether or not filtering is on.

Right now the loop decides whether to keep a group by calling shouldSkipPackage with the group's types and the allowed set. That helper returns false straight away when hasAllowedCardTypesLimit is false. So with a null or empty allowed set, every non-null group gets a tab from appendTab, whatever its types look like. It only looks at the types when a filter is active. In that case it keeps the group only if some non-null type has an allowed cardType.

The type loop afterwards filters again with isAllowedCardType, and it also skips null types. When filtering is off, a group whose types are null, empty, or all null still gets a tab, possibly its custom apps, and a setInitialSelectedCardType call with INVALID_CARD_TYPE. The existing comment there says exactly this: the tab is left with no selected system. So the two filter modes disagree about the same input. A group of null types is dropped under a filter but becomes an empty tab without one.

The empty tab is not harmless. If its group has getSelected() == 1, selectTab points the default selection at it. If several groups are marked, the last one wins, so an empty group late in the list can take the selection from a good one. Even when it is not selected, it shows up as a tab that has no systems and no prices. Lookups by cardType probably never reach it, because it adds nothing to the index.

The root problem is that the keep-or-drop decision and the type iteration each test which types survive, and they test it in different ways. The clean fix is to work out the surviving types once per group, before any tab exists. Then the group is dropped when that list is empty, and the type loop walks only that list. Keep and iterate then can't disagree, because they rest on the same list.

I considered two other routes. One is to patch shouldSkipPackage so that it also checks for at least one non-null type when no filter is set. That would work, but the null check and the allowed check would still live in two places. The other is to keep building tabs eagerly and remove empty ones afterwards. PackageTabData would need a remove operation I don't know it has, and tab indexes and the selected index would have to be shifted. Filtering before appendTab avoids both problems.

So I will replace shouldSkipPackage with a private helper that returns a new list of the non-null types whose cardType passes isAllowedCardType. It returns an empty list for null or empty input. In the main loop, the group is skipped when that list is empty. The type loop then iterates the list directly and no longer needs the null or isAllowedCardType test. This needs an ArrayList import. isAllowedCardType and hasAllowedCardTypesLimit stay as they are, since the helper relies on them.

With an active filter, nothing changes. The old helper kept a group exactly when some non-null type had an allowed cardType, and that is exactly when the new list is non-empty. The types walked inside a kept group are the same non-null allowed types, in the same order. The change only touches the unfiltered path. That path is reached through the two-argument overload, or through the three-argument one with a null or empty set. I'm not sure which the pay fragment passes at runtime; it supplies a third argument of its own, so it may hit the unfiltered path whenever that set is empty.

First example, unfiltered. Group A has types null and selected 1. Group B has one type with cardType 3 and selected 0. Today there are two tabs: A at index 0 with no systems and INVALID_CARD_TYPE, and B at index 1 with cardType 3. selectTab(0) makes A the default, so the screen opens on an empty tab. With the change, A is dropped and B becomes the only tab at index 0, with cardType 3 selected. A's selection flag goes with it. normalizeSelection probably falls back to a valid tab when nothing was selected, but that still needs checking.

Second example. Group C has types containing a single null. With the allowed set {3}, it is skipped today and will still be skipped. With a null allowed set, today it becomes an empty tab; with the change it is skipped too. Filtering is now consistent across both modes.

One effect callers will see is that a group with custom apps but no usable types no longer appears. Its custom apps are dropped with it, because appendCustomApps is only reached after appendTab. I think that is correct, since a tab with apps but no system can't be purchased. The tab count and the indexes of later tabs also shift whenever an empty group comes before them. Since the mapper assigns every index itself, that should be safe as long as nothing outside hard-codes tab positions from the raw group list.

Several comments have to follow. The file header says each group that passes the filter becomes a tab. The overload's javadoc says null keeps every group. The comment at setInitialSelectedCardType says INVALID_CARD_TYPE is stored when no type survived, which can no longer happen because the list is never empty there. The comment above the skip also needs rewording. The traced example about types 3, 5 and 7 is still accurate and stays.

A test should check four things. An unfiltered list with a null-types group, an empty-types group and an all-null-types group yields no tabs for those groups. A selected empty group no longer steals the default tab from a valid one. Filtered results match the current output for a mixed list. And the selected cardType per tab is still the first surviving type, or the last one marked selected.

@@ -1,7 +1,8 @@
 /*
- * Builds a PackageTabData from package groups in one pass. Each group that passes the
- * allowed-cardType filter becomes a tab, its custom apps are appended, and each allowed
- * PackageType becomes a system node with a SystemShowBean. A null or empty allowed set turns
+ * Builds a PackageTabData from package groups in one pass. Each group that keeps at least one
+ * non-null type after the allowed-cardType filter becomes a tab, its custom apps are appended,
+ * and each surviving PackageType becomes a system node with a SystemShowBean. Groups with no
+ * surviving type are dropped, so no tab is built without a system. A null or empty allowed set turns
  * filtering off. Recommended cardTypes get their tip replaced and a recommended flag set. Each
  * tab's default system is the first allowed type, replaced by any later type marked selected, and
  * the build ends with normalizeSelection and rebuildIndex so that lookups by cardType work.
@@ -13,6 +14,7 @@
 import com.ld.projectcore.bean.NewPackageInfo;
 import com.ld.projectcore.bean.PackageType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Passes null as the allowed set, which keeps every group and type.
+     * Passes null as the allowed set, which keeps every non-null type and every group that has one.
      */
     public static PackageTabData map(List<NewPackageInfo> packageList, Set<Integer> recommendedCardTypes) {
         return map(packageList, recommendedCardTypes, null);
@@ -49,10 +51,10 @@
             if (group == null) {
                 continue;
             }
-            List<PackageType> types = group.getTypes();
-            // A group is dropped only when a filter is active and none of its types is allowed.
-            // Within a kept group, disallowed types are still skipped below.
-            if (shouldSkipPackage(types, allowedCardTypes)) {
+            // Only non-null types that pass the filter become systems. A group left with none of
+            // them is dropped, whether or not a filter is active, so no tab is built without a system.
+            List<PackageType> allowedTypes = collectAllowedTypes(group.getTypes(), allowedCardTypes);
+            if (allowedTypes.isEmpty()) {
                 continue;
             }
 
@@ -69,29 +71,24 @@
             }
 
             int selectedCardType = PackageTabData.INVALID_CARD_TYPE;
-            if (types != null && !types.isEmpty()) {
-                for (PackageType type : types) {
-                    if (type == null || !isAllowedCardType(type.getCardType(), allowedCardTypes)) {
-                        continue;
-                    }
-                    // Traced example: allowed types 3, 5 (selected) and 7 (selected) end at 7,
-                    // because each later selected type overrides the one before. With no type
-                    // selected, 3 is kept.
-                    if (selectedCardType == PackageTabData.INVALID_CARD_TYPE) {
-                        selectedCardType = type.getCardType();
-                    }
-                    if (type.getSelected() == 1) {
-                        selectedCardType = type.getCardType();
-                    }
+            for (PackageType type : allowedTypes) {
+                // Traced example: allowed types 3, 5 (selected) and 7 (selected) end at 7,
+                // because each later selected type overrides the one before. With no type
+                // selected, 3 is kept.
+                if (selectedCardType == PackageTabData.INVALID_CARD_TYPE) {
+                    selectedCardType = type.getCardType();
+                }
+                if (type.getSelected() == 1) {
+                    selectedCardType = type.getCardType();
+                }
 
-                    List<CphPrice> packages = type.getCphPriceList();
-                    // A null price list is accepted; appendSystem then adds a node with no prices.
-                    tabData.appendSystem(tabIndex, type.getCardType(), toSystemShowBean(type, recommendedCardTypes), packages);
-                }
+                List<CphPrice> packages = type.getCphPriceList();
+                // A null price list is accepted; appendSystem then adds a node with no prices.
+                tabData.appendSystem(tabIndex, type.getCardType(), toSystemShowBean(type, recommendedCardTypes), packages);
             }
 
-            // Stores INVALID_CARD_TYPE when no type survived, leaving the tab with no selected
-            // system.
+            // allowedTypes is never empty here, so the tab always gets the cardType of a system it
+            // actually holds.
             tabData.setInitialSelectedCardType(tabIndex, selectedCardType);
         }
 
@@ -102,20 +99,18 @@
         return tabData;
     }
 
-    private static boolean shouldSkipPackage(List<PackageType> types, Set<Integer> allowedCardTypes) {
-        if (!hasAllowedCardTypesLimit(allowedCardTypes)) {
-            return false;
-        }
-        // With a filter active, a group that has no types is skipped.
+    private static List<PackageType> collectAllowedTypes(List<PackageType> types, Set<Integer> allowedCardTypes) {
+        List<PackageType> allowedTypes = new ArrayList<>();
+        // A group that has no types yields an empty list and is skipped, with or without a filter.
         if (types == null || types.isEmpty()) {
-            return true;
+            return allowedTypes;
         }
         for (PackageType type : types) {
-            if (type != null && allowedCardTypes.contains(type.getCardType())) {
-                return false;
+            if (type != null && isAllowedCardType(type.getCardType(), allowedCardTypes)) {
+                allowedTypes.add(type);
             }
         }
-        return true;
+        return allowedTypes;
     }
 
     private static boolean isAllowedCardType(int cardType, Set<Integer> allowedCardTypes) {
